The relation-reminder list can lose track of which page it is on. A pull-to-refresh, or the reload after a cancel or delete, moves the page number back to 1 before the request is sent. If that request fails, the rows already loaded stay on screen but the next push loads page 2 again, so rows appear twice. A load-more that gets a code other than "200" still advances the page, so the next push skips a page. The page number should only change when a page really arrives, so pushing always continues from the rows the user can see.

Today current_page is moved before a request goes out and, in some cases, moved back afterwards. onLoadMore increments it and then calls getListData(current_page, 1). onRefresh sets it to 1 before calling getListData(current_page, 2). The success branches of cancelRelate and deleteRelate also set it to 1 before getListData(current_page, 0). Undoing happens in two places: the empty-rows branch of onSuccess decrements it for a load-more, and loadFail decrements it for a load-more that failed.

That undo only covers load-more, and only for some outcomes. A refresh or a post-action reload that fails leaves current_page at 1. setEmptyAdapter changes nothing while dataList still has rows, so the list keeps showing everything loaded so far. A response whose code is not "200" skips the whole parsing block, so nothing is undone at all, whatever the flag.

Two examples. Say the list shows pages 1 to 3, so current_page is 3, and last_page is 4. A refresh with no network sets current_page to 1, shows the no-network toast and keeps all three pages of rows. The next push asks for page 2 and appends it again as duplicates. Second example, same state: a load-more whose response has a code other than "200" leaves current_page at 4 with no new rows. The next push sees 4 < 4 fail and shows "已经到底啦~", and page 4 is never shown.

I could patch each path by remembering the old page and restoring it in loadFail and in a new non-200 branch. That adds more undo logic, and every new exit path would need it too. It is simpler to stop moving the page early. getListData already gets the page it asks for as a parameter. So callers pass the page they want: current_page + 1 for load-more, 1 for refresh and for the cancel and delete reloads. Only the success path writes current_page, and then only when the answer changes what the list shows. A page with rows sets current_page = page, whether it is appended or replaces the list. An empty initial or refresh page clears the rows and shows the empty view, so current_page = page (1) there too. An empty load-more page leaves everything as it was. Failures and non-200 codes then need no undo, so loadFail loses its decrement and keeps only the empty-view handling. Its parameter stays so both call sites are unchanged.

With this rule, the two examples behave well. After the failed refresh, current_page is still 3 and the next push asks for page 4. After the non-200 load-more, current_page is still 3 and the next push asks for page 4 again. An empty load-more page on page 3 used to decrement back to 3 after the increment to 4. Now it never leaves 3, so the next push asks for page 4 again, as before. The comments on the field, on onLoadMore, onRefresh, the empty-rows branch and loadFail have to say this now. The old ones describe raising the page and lowering it again. The Chinese comment on the empty branch explains the decrement, so I replace it.

The first load in initData still calls getListData(current_page, 0) with current_page at 1. That passes page 1 and sets current_page to 1 on success, so it behaves as today. last_page is still only re-read on flags 0 and 2. onLoadMore still compares current_page < last_page. The toast and finishLoadMore branch for the last page does not change. The error handling, the 999 login handling and the toasts do not change either. The only change the user sees is which page a push requests after a failed or rejected load.

A request that is still in flight while another one starts can still overwrite current_page when its answer arrives. That was already true before. It does not get worse, because each answer now writes the page it actually brought. I leave that race alone.

Tests should pin down these cases. A refresh that fails while several pages are shown must leave the next push asking for current_page + 1 of the rows on screen. A load-more that gets a code other than "200" must leave current_page where it was. An empty load-more page must make the next push ask for the same page again. A cancel or delete whose reload fails must not reset the paging.

@@ -79,8 +79,9 @@
      */
     private boolean canLoadData = false;
     /**
-     * Page last requested. onLoadMore raises it before fetching, and it is lowered again when that
-     * load-more page comes back empty or fails.
+     * Page whose rows the list currently ends with. It only changes when a page with rows arrives,
+     * or when an initial or refresh load comes back empty; a load that fails, returns no rows or
+     * gets a code other than "200" leaves it as it was.
      */
     private int current_page = 1;
     /**
@@ -215,8 +216,8 @@
             // Example: with current_page 2 and last_page 3, page 3 is requested. At 3 of 3, no
             // request is sent; a toast is shown and the footer animation is ended directly.
             if (current_page < last_page) {
-                current_page++;
-                getListData(current_page, 1);
+                // current_page itself moves only once the next page has arrived.
+                getListData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 swipeRefreshLayout.finishLoadMore();
@@ -228,10 +229,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // 1.下拉刷新，总是默认加载第一页的数据
         if (canLoadData){
-            // Refresh always restarts at page 1 with flag 2, so the returned page replaces the
-            // list and last_page is re-read.
-            current_page = 1;
-            getListData(current_page, 2);
+            // Refresh always asks for page 1 with flag 2, so the returned page replaces the
+            // list and last_page is re-read. current_page is left alone until the answer
+            // arrives, so a failed refresh lets load-more go on from the rows still shown.
+            getListData(1, 2);
         }
     }
 
@@ -256,8 +257,7 @@
                     // On success the list is reloaded from page 1 with flag 0, so the cancelled
                     // row's new state and the total come from the server.
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        current_page = 1;
-                        getListData(current_page,0);
+                        getListData(1, 0);
                     }
                 }
 
@@ -296,8 +296,7 @@
                     // A successful delete reloads page 1 as an initial load; if the last row is
                     // gone, the empty-list branch shows the empty view.
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        current_page = 1;
-                        getListData(current_page,0);
+                        getListData(1, 0);
                     }
                 }
 
@@ -354,6 +353,8 @@
                             // Load-more is only turned on after a page with rows arrives; an empty
                             // first page keeps it off.
                             swipeRefreshLayout.setEnableLoadMore(true);
+                            // Only a page that actually delivered rows becomes the current page.
+                            current_page = page;
                             // A load-more page is appended to the existing rows and last_page is
                             // kept.
                             if (listViewFlag == 1) {
@@ -373,14 +374,12 @@
                             }
                             listAdapter.notifyDataSetChanged();
                         } else {
-                            //没有更多数据了得重置为上一页，否则翻到下一页再网上翻无数据，因为翻到下一页加载更多已经+1了
-                            if (listViewFlag == 1) {
-                                // Example: on page 3, a load-more that returns no rows puts
-                                // current_page back to 2, so the next push asks for page 3 again.
-                                current_page--;
-                            } else {
-                                // An empty initial or refresh page clears the rows and switches to
-                                // the empty view.
+                            // An empty load-more page leaves current_page on the last page that
+                            // had rows, so the next push asks for the same next page again.
+                            if (listViewFlag != 1) {
+                                // An empty initial or refresh page clears the rows, switches to
+                                // the empty view and puts the list back on page 1.
+                                current_page = page;
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -429,16 +428,13 @@
     }
 
     /**
-     * 加载失败的时候，恢复页号并处理空数据
+     * 加载失败的时候处理空数据
      *
      * @param listViewFlag listViewFlag
      */
     private void loadFail(int listViewFlag) {
-        // 1.加载更多
-        if (listViewFlag == 1) {
-            // 加载更多失败时恢复页号
-            current_page--;
-        }
+        // current_page only moves when a page arrives, so a failed load of any kind leaves it
+        // on the last page actually shown and there is nothing to restore here.
         // 数据为空时显示空视图
         setEmptyAdapter();
     }
